The FOS sign-in test reads the new user's password out of the SMS in a fragile way. If no SMS was sent, the test dies with a bare null pointer. If the text has no "password … and" phrase, the whole message is passed on as the password, so the failure shows up later as a confusing sign-in error. The test should instead stop right there with a clear message that says what was missing.

Today the test fetches `AppHost.server().lastSms("9876500099")` and runs `sms.replaceAll(".*password (\\S+) and.*", "$1")` on it. That works when the message has the expected shape. `replaceAll`, though, leaves the input untouched when nothing matches. For an SMS such as "Welcome, your account is ready", the "password" passed to `AppHost.signIn` is that entire sentence. The test then fails at sign-in or at the `(FOS)` header check, far from the real cause. If `lastSms` returns null because no SMS went out, `replaceAll` throws a NullPointerException that says nothing about the SMS.

There is a second, quieter weakness. `.` in the pattern does not cross line breaks, so a multi-line SMS is only rewritten on the line holding the phrase. The other lines survive into the "password". For "Hi\nUse password Xy7 and PIN" the present code yields "Hi\nXy7", not "Xy7".

I want a small helper next to `alertText` that takes a mobile number, fetches its last SMS and returns the password. It asserts first that the SMS exists and then that the phrase was found, and each failure message names the number or quotes the SMS text. Inside, it uses `Pattern.compile("password (\\S+) and").matcher(sms)` and `find()`. `find()` looks for the phrase anywhere in the text, so line breaks no longer matter and no `.*` wrapping is needed. I use `assertTrue` with a `sms != null` condition rather than bringing in `assertNotNull`, so the only new imports are `Matcher` and `Pattern`. `assertTrue` is already the file's idiom.

I considered keeping `replaceAll` and comparing the result to the input to detect a miss. That still trips over multi-line messages and reads worse than an explicit match. The existing comment about the word between "password " and " and" moves into the helper with its Xy7 example, because it still describes the extraction exactly. In the test, the two lines plus comment shrink to a single call, `passwordFromSms("9876500099")`.

For well-formed single-line messages nothing changes. "... password Xy7 and ..." still yields "Xy7", and the sign-in and header check run as before. Only the failure paths differ. A missing SMS now fails with "no SMS sent to 9876500099", and a malformed one with "no password in SMS: " followed by the text. The second test never reads an SMS and is untouched.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.State;
 
@@ -77,6 +80,16 @@
                 : ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String passwordFromSms(String mobile) {
+        String sms = AppHost.server().lastSms(mobile);
+        assertTrue("no SMS sent to " + mobile, sms != null);
+        // Keeps the word between "password " and " and"; for example "... password Xy7 and ..."
+        // yields "Xy7". find() searches the whole text, so line breaks in the SMS do not matter.
+        Matcher match = Pattern.compile("password (\\S+) and").matcher(sms);
+        assertTrue("no password in SMS: " + sms, match.find());
+        return match.group(1);
+    }
+
     @Test
     public void distributorAddsAFosWhoThenLogsIn() throws Exception {
         MainActivity main = signIn("distributor", "Dist@1234");
@@ -94,10 +107,7 @@
         assertEquals("4321", fos.pin);
         assertEquals("[1, 2, 4]", state().registrations.get(0).services);
         assertEquals("Select User Type", form.binding.spinnerUserType.getSelectedItem()); // the role list is back
-        String sms = AppHost.server().lastSms("9876500099");
-        // Keeps the word between "password " and " and"; for example "... password Xy7 and ..."
-        // yields "Xy7".
-        String password = sms.replaceAll(".*password (\\S+) and.*", "$1");
+        String password = passwordFromSms("9876500099");
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppHost.idle();
